The launcher smoke test works, but it is harder to read and change than it should be. The application object is fetched twice and the launcher's class name is read twice. The 1080x1920 screen size appears as bare numbers in two calls with a long measure-spec expression around them. The text printer casts the same view again and again and buries the id lookup inside its main branch. Tidy this so each concern appears once and the screen size is stated in one place. Every printed line, its order and the failure behaviour must stay exactly as they are.

The test builds a MAIN/LAUNCHER intent for the application's own package and resolves the first matching activity. It starts that activity, lets the looper settle, and measures and lays out the decor view. It then prints every visible text view with its resource entry name. All of that is right. The weakness is in how it is written. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. `launcher.activityInfo.name` is read once for `Class.forName` and again for `setClassName`. The measure call spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, and the literal 1080 and 1920 each appear in both `measure` and `layout`. Changing the screen size means touching four numbers and hoping they stay in agreement.

In `print`, the view is cast to `TextView` twice and to `ViewGroup` twice. The id-name lookup, with its `-` default, its positive-id guard and its swallowed `RuntimeException`, sits nested inside the text branch. It is a separate question from whether to print at all, and mixing the two makes the traversal harder to follow.

I want the screen size as two named constants, `WIDTH` and `HEIGHT`, used by both `measure` and `layout`. A small `exactly(int)` helper will wrap the measure-spec expression. The application goes into one local typed as `Application`, which needs the import. The activity name goes into one local `name`. In `print`, the text is read into a local `CharSequence`, the group is cast once, and the id lookup moves into its own `idName(View)`. That helper returns the entry name or `-`.

I considered folding the whole launcher resolution into a helper that returns the activity class. The intent `main` is reused afterwards with `setClassName`, though, and the `ResolveInfo` supplies both the package name and the class name. A helper would have to return several things or re-resolve. Keeping the sequence inline and removing only the repeated reads is simpler. I also considered pattern-matching `instanceof`, but I don't want to assume the test source level allows it, so plain casts into locals stay.

Behaviour has to be identical, so I need to check the edge cases. `getText()` was called twice before and is called once now. For a plain `TextView` that only returns the stored text, so the output is the same. The visibility check still comes first, so invisible or gone subtrees are still skipped entirely. Children are still visited in index order after their parent's own text is printed, so the depth-first order holds.

`idName` keeps the `v.getId() > 0` guard and its comment about -1. A failed lookup now falls out of the `try` to the final `return "-"`, which matches the old default assignment. The "Takes the first match" comment about the index error on a manifest without a launcher stays accurate, because `.get(0)` is unchanged. The `settle.ms` handling and the header line are untouched.

Two examples. A visible `TextView` whose id resolves to the entry `title` and whose text is `Home` prints `title: Home` today. Under the new code, `idName` returns `title` and the line is the same. A visible `TextView` with no id and text `Cart` prints `-: Cart` in both versions, because `getId()` is -1 and the guard fails. An empty `TextView` prints nothing either way, and if it were also a `ViewGroup` its children would still be visited. The measured root gets exact specs of 1080 and 1920 and lays out at 0, 0, 1080, 1920 in both versions, since `WIDTH` and `HEIGHT` carry those values.

There is nothing new for a test to assert beyond the existing run. The check is that the printed lines for a given launcher screen match before and after, including the `-` entries and the header with the activity class name. Nothing outside this class calls `print` or the new helpers, since all of them are private static, and `start` keeps its name and signature for the runner.

@@ -7,6 +7,7 @@
 package com.sybedor.shangcheng;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -26,21 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
 
+    /** The phone-sized screen the activity is laid out on before its texts are printed. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first match; a manifest without a launcher activity fails here with an index
         // error.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        String name = launcher.activityInfo.name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, name)).setup().get();
         // The settle.ms system property overrides the 3000 ms default, e.g. -Dsettle.ms=8000 for a
         // slow start.
         settle(Long.getLong("settle.ms", 3000));
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + type.getName() + " on " + System.getProperty("app.server"));
         print(root);
     }
@@ -50,22 +57,34 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String id = "-";
-            // A view without an id reports -1, so only positive ids are looked up.
-            if (v.getId() > 0) {
-                try {
-                    id = v.getResources().getResourceEntryName(v.getId());
-                } catch (RuntimeException e) {
-                    // a generated id has no name
-                }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(idName(v) + ": " + text);
             }
-            System.out.println(id + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The view's resource entry name, or "-" when it has no id or only a generated one. */
+    private static String idName(View v) {
+        // A view without an id reports -1, so only positive ids are looked up.
+        if (v.getId() > 0) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                // a generated id has no name
+            }
+        }
+        return "-";
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
